The log of the video screen leaves two things unexplained. A row whose status has no mask of its own keeps whatever a recycled row showed, and nothing records it. Each resume queues the state tasks again, yet the log does not say how many went out or how many are repeats. Make both visible in the log, leaving the screen and the queued work as they are.

The status handling in updateStatusMask ends with the branch for 40, and the when has no else. A status that no branch claims passes through it without touching the mask or the spinner and without a word in the log. Rows are recycled, so such a row can keep the error mask of a failed video it displayed earlier. Someone looking at that wrong overlay has no way to tell an unexpected status from a real failure.

The second gap is in onResume. It writes one "Key: ..., Value: ..." line per registry entry and submits a task for each. The comment there already says that a second resume queues everything twice, but the log lines look the same each time. With an empty registry nothing is written at all, so a resume with no work cannot be told from a resume that never happened.

For the status I want an else that only reports. Hiding the mask there would be tempting, but it would change what users see, and what an unknown status should look like is a separate decision. The message carries the status and the current visibility of the mask and the spinner, because those leftovers explain the picture on screen. Take a row that last displayed status 40 and is now bound to status 50, assuming no branch claims 50. Today that is silent. Afterwards the log says there is no mask for status 50, with mask visible=true and spinner visible=false. The line appears on every such bind, which I accept: the leftover state differs from row to row, so reporting each status only once would lose the useful part. I use AppLog.info, as onResume does.

For the resume I keep the per-entry line as it is and finish with a summary. Dropping repeated tasks would be a behaviour change, since a later poll may well be wanted, so I only count them. The fragment remembers the numeric keys it has submitted. With keys 7 and 9, the first resume reports 2 queued and 0 queued before, and the second reports 2 and 2. If key 12 joins in between, the second reports 3 and 2. An empty registry reports 0 and 0. A key is remembered only after execute returns, so a rejected task is never counted. If a key cannot be converted, the exception still escapes as it does now; its own entry line is already written, and the missing summary shows that the loop did not finish.

The set belongs to the fragment instance, so a recreated fragment starts counting afresh, and the message says "by this fragment" for that reason. The row binders that call updateStatusMask need no change. A test should pin down that an unclaimed status leaves the mask and spinner visibility alone while producing the message, and that two resumes over the same entries still submit every task twice, with the second summary counting all of them as repeats.

@@ -106,6 +106,16 @@
                     binding.loadingView.isVisible = false
                     binding.maskInfo.setText(StringResources.main_my_video_error)
                 }
+                // No mask is defined for any other status. The row keeps what it showed before, so
+                // the leftover state is logged together with the status.
+                else -> {
+                    AppLog.info(
+                        "MyVideoFragment",
+                        "updateStatusMask(): no mask for status ${videoBean.status}, row left with" +
+                            " mask visible=${binding.maskLy.isVisible}," +
+                            " spinner visible=${binding.loadingView.isVisible}"
+                    )
+                }
             }
         }
 
@@ -189,15 +199,31 @@
         VideoStatusChecker(model).check()
     }
 
+    /**
+     * Keys this fragment has already submitted a state task for. They only feed the log line in
+     * onResume and never hold a task back.
+     */
+    private val queuedStateKeys = mutableSetOf<Long>()
+
     override fun onResume() {
         super.onResume()
+        var queued = 0
+        var repeated = 0
         // Each resume submits one task per registry entry again, so a fragment that is resumed
-        // twice queues them twice.
+        // twice queues them twice. The summary below tells how many were such repeats.
         VideoStateRegistry.states.forEach { (key, value) ->
             AppLog.info("CreateState", "Key: $key, Value: $value")
             val okHttpClient = VideoStateRegistry.client
-            AppExecutors.executor.execute(VideoStateTask(key.toLong()))
-        }
+            val stateKey = key.toLong()
+            AppExecutors.executor.execute(VideoStateTask(stateKey))
+            if (!queuedStateKeys.add(stateKey)) repeated++
+            queued++
+        }
+        // Logged for an empty registry too, so that a resume without work can be recognised.
+        AppLog.info(
+            "MyVideoFragment",
+            "onResume(): queued $queued state tasks, $repeated of them queued before by this fragment"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
